The list-screen tests check searching only by reading each activity's items list after typing in the search box. Nothing checks what happens after a search changes the row positions. A tap, a long-press Play or an add-to-playlist on a filtered row could still act on the row that stood there before the search, and the suite would pass. Nothing checks that emptying the search box brings every row back, that the rows shown match the filtered items, or that an upper-case query matches. These tests should cover all of that on the album, artist and genre screens.

Each search test types into `R.id.search_song` and then compares `titles(...)` of the activity's `items` with the expected names. Two of them stop there: "sk" keeps Skies and "o" keeps Folk and Rock. The artist test also checks `adapter.getCount()` after "zz", but only for the empty case. So the suite knows the activity's backing list shrinks. It does not know whether the adapter draws the shrunken list, or whether anything that later uses a position reads from it.

That is the weakness. A search moves rows. After "sk" on the albums screen, Skies sits at position 0, where Canyons stood before. The tap tests (`aTappedAlbumsSongsShowInTheSongsList` and the others) and the long-press tests only ever run on the unfiltered lists, where position and name have not moved apart. Suppose the item-click handler or the context-menu handler looks the row up in a copy of the full list kept for filtering, or in a cursor loaded at start. A search followed by a tap would then play the wrong album, and every current test would still pass. That is a real bug in the screens' own logic, and the current tests cannot catch it.

The songs behind each name are fixed by the existing assertions. Skies holds Alpha and Bravo, Metal holds Charlie and Delta, and Folk holds only Echo. Mira plays Echo, Tins plays Charlie and Delta, Jazz plays Alpha and Bravo and Rock plays Charlie and Delta. Ann's playlist comes out as Alpha and Bravo, and the artist row says "2 songs" and "1 albums". The rewritten Canyons record names Mira as its artist, and the Metal row names Tins. From these I can pick search strings where the row before and after a search play different songs. A test can then tell a correct lookup from a stale one.

Take the albums screen after "sk". Today's lines never tap it. Under a stale-position bug, tapping position 0 would return Canyons' songs, just Echo. A correct screen returns Alpha and Bravo. A genres search for "o" leaves Folk and Rock, so position 1 becomes Rock. A stale lookup would give Jazz, Alpha and Bravo, where the right answer is Charlie and Delta. An artist search for "ira" leaves Mira at position 0 in place of Ann: Echo against Alpha and Bravo. Each of these pairs tells the two behaviours apart, which is the point of the new cases.

For the tap path I add a test after the album tap test. It searches "sk", clicks position 0 through `shadowOf(albums.listView).performItemClick`, checks `isFinishing()` as the existing album tap test does, returns to playback and expects Alpha and Bravo. A second test does the same for artists ("ira", position 0, Echo) and genres ("o", position 1, Charlie and Delta). I keep these as separate tests beside the tap tests they extend, so a failure names the screen it hits.

The long-press Play path gets its own test with the same shape as `longPressPlayReturnsTheSongsLikeATap`, but each list is searched first. Albums with "ies" leave Skies at row 0 in place of Canyons. Artists with "n" keep Ann and Tins, so row 1 becomes Tins instead of Mira. Genres with "AZ" leave Jazz at row 0 in place of Folk. Using upper case there also pins down case-insensitivity from the query side. The existing comment says "The search ignores case", but it only proves that a lowercase query matches a capitalised name. An implementation that lowercases the name but not the query would still pass "sk". "AZ" against "Jazz" would expose it.

Adding to a playlist is the third position-consuming path, through `addToPlaylist` and `addToNewPlaylist`. I add a test that makes "Mix" with `newPlaylist`. It searches genres for "ock", which leaves Rock at row 0 in place of Folk, and adds that row to Mix. Then it searches artists for "mi" (Mira at row 0 in place of Ann) and adds that row too. Mix must then read Charlie, Delta, Echo. A stale lookup would give Echo, Alpha, Bravo instead. The test also searches albums for "tal" so Metal stands at row 0, adds it to a new playlist named Metal, and expects Charlie and Delta. It ends with `assertEquals(0, store.open())`, as the existing playlist test does, since these handlers query the store.

The three search tests themselves get sharper too. On albums, after "sk", I check that the adapter count is 1. I also check that the view at position 0 shows Skies, artist Ann and "2 songs". That proves the rows drawn follow the filtered items, not just the `items` field. Next I search "ETA", expecting only Metal, as another upper-case case. Then I empty the box and expect Canyons, Metal and Skies back with an adapter count of 3. That last check catches a filter that narrows the list but cannot widen it again.

One wrinkle in the albums test: earlier in the same method, `items.set(0, ...)` rewrites Canyons' record to give it a cover. If the screen restores from a snapshot taken at load, the restored row 0 is the original Canyons record. If it restores from the live list, it is the rewritten one. In both cases the first field is still "Canyons", and `titles` reads only the name, so the assertion holds either way and does not depend on that choice.

On artists, after the existing "zz" check, I empty the box and expect all three names and a count of 3. Then I search "IN", which keeps only Tins, since neither Ann nor Mira contains "in". The row at position 0 must then read Tins, "2 songs" and "1 albums". That shows the name travels with the row, not with the old position, where Ann also happens to read "2 songs".

On genres, after "o", I check the adapter count is 2. Row 1 must render as Rock with "2 songs" and row 0 as Folk with "1 songs". Then emptying the box must restore Folk, Jazz, Rock. The "1 songs" text follows the count format already asserted as "1 albums" on the artist row. Folk's single song is Echo, as the tap test shows. The exact wording is probably built the same way for genres, and the first run of the test will confirm it.

I considered putting the search-then-tap checks straight into the existing tap tests. That would make those tests fail for two unrelated reasons and hide which path broke. Separate tests keep the old cases exactly as they are, and no existing assertion is loosened or removed. I also considered a search followed by a genre delete. But the file does not show how the list should look after deleting a row while a filter is active, so pinning it down would be guessing. I leave that out.

Nothing outside this test class changes. All the helpers used (`open`, `longPress`, `menu`, `returnToPlayback`, `next`, `addToPlaylist`, `addToNewPlaylist`, `newPlaylist`, `playlist`, `titles`, `store`) are already called here in the same way, as are `shadowOf` and `TextView.setText`. No new imports are needed. The header comment about what the tests do stays true: they still open lists, act on them and read the songs list or the store.

@@ -61,6 +61,19 @@
 		((TextView) albums.findViewById(R.id.search_song)).setText("sk");
 		// The search ignores case: "sk" keeps Skies.
 		assertEquals(Arrays.asList("Skies"), titles(albums.items));
+		// The ListView shows the filtered row at position 0, not Canyons.
+		assertEquals(1, albums.adapter.getCount());
+		row = albums.adapter.getView(0, null, albums.listView);
+		assertEquals("Skies", text(row, R.id.title_album_view));
+		assertEquals("Ann", text(row, R.id.artist_album_view));
+		assertEquals("2 songs", text(row, R.id.number_songs_album_view));
+		// Upper case in the search text matches too: "ETA" keeps Metal.
+		((TextView) albums.findViewById(R.id.search_song)).setText("ETA");
+		assertEquals(Arrays.asList("Metal"), titles(albums.items));
+		// Emptying the search brings every album back in name order.
+		((TextView) albums.findViewById(R.id.search_song)).setText("");
+		assertEquals(Arrays.asList("Canyons", "Metal", "Skies"), titles(albums.items));
+		assertEquals(3, albums.adapter.getCount());
 	}
 
 	@Test
@@ -74,6 +87,17 @@
 		((TextView) artists.findViewById(R.id.search_song)).setText("zz");
 		// "zz" matches no artist, leaving the adapter empty.
 		assertEquals(0, artists.adapter.getCount());
+		// Emptying the search restores all three artists, and the rows show them again.
+		((TextView) artists.findViewById(R.id.search_song)).setText("");
+		assertEquals(Arrays.asList("Ann", "Mira", "Tins"), titles(artists.items));
+		assertEquals(3, artists.adapter.getCount());
+		// "IN" in upper case keeps Tins alone; Ann and Mira hold no "in".
+		((TextView) artists.findViewById(R.id.search_song)).setText("IN");
+		assertEquals(Arrays.asList("Tins"), titles(artists.items));
+		row = artists.adapter.getView(0, null, artists.listView);
+		assertEquals("Tins", text(row, R.id.title_artist_view));
+		assertEquals("2 songs", text(row, R.id.number_songs_artist_view));
+		assertEquals("1 albums", text(row, R.id.number_albums_artist_view));
 	}
 
 	@Test
@@ -86,6 +110,17 @@
 		((TextView) genres.findViewById(R.id.search_song)).setText("o");
 		// "o" keeps Folk and Rock and drops Jazz.
 		assertEquals(Arrays.asList("Folk", "Rock"), titles(genres.items));
+		// Rock moves up to row 1 and keeps its own count; Folk stays at row 0.
+		assertEquals(2, genres.adapter.getCount());
+		row = genres.adapter.getView(1, null, genres.listView);
+		assertEquals("Rock", text(row, R.id.title_genres_view));
+		assertEquals("2 songs", text(row, R.id.number_songs_genres_view));
+		row = genres.adapter.getView(0, null, genres.listView);
+		assertEquals("Folk", text(row, R.id.title_genres_view));
+		assertEquals("1 songs", text(row, R.id.number_songs_genres_view));
+		// Emptying the search brings Jazz back between them.
+		((TextView) genres.findViewById(R.id.search_song)).setText("");
+		assertEquals(Arrays.asList("Folk", "Jazz", "Rock"), titles(genres.items));
 	}
 
 	@Test
@@ -100,6 +135,17 @@
 	}
 
 	@Test
+	public void aTapAfterAnAlbumSearchReturnsTheFilteredAlbumsSongs() {
+		AlbumsListActivity albums = open("AlbumsList", AlbumsListActivity.class);
+		// "sk" leaves Skies alone at position 0, where Canyons (only Echo) stood before the search.
+		((TextView) albums.findViewById(R.id.search_song)).setText("sk");
+		shadowOf(albums.listView).performItemClick(0);
+		assertTrue(albums.isFinishing());
+		returnToPlayback(albums);
+		assertEquals(Arrays.asList("Alpha", "Bravo"), titles(next(SongsListActivity.class).items));
+	}
+
+	@Test
 	public void aTappedArtistsSongsShowInTheSongsList() {
 		ArtistsListActivity artists = open("ArtistsList", ArtistsListActivity.class);
 		// Position 2 is Tins, holding Charlie and Delta.
@@ -118,6 +164,23 @@
 	}
 
 	@Test
+	public void aTapAfterAnArtistOrGenreSearchReturnsTheFilteredRowsSongs() {
+		ArtistsListActivity artists = open("ArtistsList", ArtistsListActivity.class);
+		// "ira" leaves Mira alone at position 0, where Ann stood before the search.
+		((TextView) artists.findViewById(R.id.search_song)).setText("ira");
+		shadowOf(artists.listView).performItemClick(0);
+		returnToPlayback(artists);
+		assertEquals(Arrays.asList("Echo"), titles(next(SongsListActivity.class).items));
+
+		GenresListActivity genres = open("GenresList", GenresListActivity.class);
+		// "o" leaves Folk and Rock; position 1 is now Rock, not Jazz.
+		((TextView) genres.findViewById(R.id.search_song)).setText("o");
+		shadowOf(genres.listView).performItemClick(1);
+		returnToPlayback(genres);
+		assertEquals(Arrays.asList("Charlie", "Delta"), titles(next(SongsListActivity.class).items));
+	}
+
+	@Test
 	public void longPressPlayReturnsTheSongsLikeATap() {
 		AlbumsListActivity albums = open("AlbumsList", AlbumsListActivity.class);
 		// Row 1 is Metal here, Mira for artists and Jazz for genres.
@@ -134,6 +197,33 @@
 
 		GenresListActivity genres = open("GenresList", GenresListActivity.class);
 		longPress(genres.listView, 1);
+		menu(R.id.item_play, null);
+		returnToPlayback(genres);
+		assertEquals(Arrays.asList("Alpha", "Bravo"), titles(next(SongsListActivity.class).items));
+	}
+
+	@Test
+	public void longPressPlayAfterASearchReturnsTheFilteredRowsSongs() {
+		AlbumsListActivity albums = open("AlbumsList", AlbumsListActivity.class);
+		// "ies" leaves Skies at row 0, where Canyons stood before the search.
+		((TextView) albums.findViewById(R.id.search_song)).setText("ies");
+		longPress(albums.listView, 0);
+		menu(R.id.item_play, null);
+		returnToPlayback(albums);
+		assertEquals(Arrays.asList("Alpha", "Bravo"), titles(next(SongsListActivity.class).items));
+
+		ArtistsListActivity artists = open("ArtistsList", ArtistsListActivity.class);
+		// "n" keeps Ann and Tins; row 1 is Tins, not Mira.
+		((TextView) artists.findViewById(R.id.search_song)).setText("n");
+		longPress(artists.listView, 1);
+		menu(R.id.item_play, null);
+		returnToPlayback(artists);
+		assertEquals(Arrays.asList("Charlie", "Delta"), titles(next(SongsListActivity.class).items));
+
+		GenresListActivity genres = open("GenresList", GenresListActivity.class);
+		// "AZ" in upper case leaves Jazz at row 0, where Folk stood.
+		((TextView) genres.findViewById(R.id.search_song)).setText("AZ");
+		longPress(genres.listView, 0);
 		menu(R.id.item_play, null);
 		returnToPlayback(genres);
 		assertEquals(Arrays.asList("Alpha", "Bravo"), titles(next(SongsListActivity.class).items));
@@ -159,6 +249,27 @@
 		assertEquals(Arrays.asList("Alpha", "Bravo"), titles(playlist("Ann")));
 		assertEquals(Arrays.asList("Charlie", "Delta"), titles(playlist("Rock")));
 		// Every cursor the Store handed out during the test must be closed by now.
+		assertEquals(0, store.open());
+	}
+
+	@Test
+	public void longPressAddAfterASearchUsesTheFilteredRow() {
+		long mix = newPlaylist("Mix");
+		GenresListActivity genres = open("GenresList", GenresListActivity.class);
+		// "ock" leaves Rock at row 0, where Folk stood before the search.
+		((TextView) genres.findViewById(R.id.search_song)).setText("ock");
+		addToPlaylist(genres.listView, 0, "Mix");
+		ArtistsListActivity artists = open("ArtistsList", ArtistsListActivity.class);
+		// "mi" leaves Mira at row 0, where Ann stood.
+		((TextView) artists.findViewById(R.id.search_song)).setText("mi");
+		addToPlaylist(artists.listView, 0, "Mix");
+		assertEquals(Arrays.asList("Charlie", "Delta", "Echo"), titles(mix));
+
+		AlbumsListActivity albums = open("AlbumsList", AlbumsListActivity.class);
+		// "tal" leaves Metal at row 0, where Canyons stood.
+		((TextView) albums.findViewById(R.id.search_song)).setText("tal");
+		addToNewPlaylist(albums.listView, 0, "Metal");
+		assertEquals(Arrays.asList("Charlie", "Delta"), titles(playlist("Metal")));
 		assertEquals(0, store.open());
 	}
 
